The await tests leave several outcomes of i.a untested. Failure, cancellation and main-thread refusal share one test, so the first broken check hides the rest. Nothing shows that the waiter stays blocked until the task completes. A task cancelled while the wait is under way is not tested, and neither is a task that has already succeeded or failed before the wait starts. No test shows that one completion releases every thread waiting on the same task. Main-thread refusal is checked only for a succeeded task. Each of these outcomes should have its own focused test.

The test class drives i.a with TinyTask, a hand-completed task whose listeners run through the executor they were registered with. A FutureTask runs i.a on a thread named "waiter" and hands back either the returned value or the exception that was thrown. Before completing a task, the test thread calls untilListening, which polls every 5 ms until the task holds at least three listeners and fails after 10 seconds. That way the completion has to reach the waiter through a listener.

There are two tests today. awaitReturnsResultCompletedOnAnotherThread completes a pending task with "done" and expects "done" back. awaitReportsFailureCancelAndRefusesMainThread checks three things in sequence. First it fails a task with an IllegalStateException("boom") and expects an ExecutionException whose cause is that same object. Then it cancels a task before the wait and expects a CancellationException. Last it calls i.a on the main thread with an already succeeded task and expects an IllegalStateException.

The combined test is the first weakness. When the failure check breaks, JUnit stops at that assertion, and nobody learns whether cancellation and refusal still work. The method name also bundles three behaviours. I want one test per behaviour so that each outcome is reported separately. Splitting moves the existing assertions into their own methods. None of them is dropped or relaxed, and each get keeps its 10-second timeout.

The second weakness is that neither waiting test checks that i.a really blocks. Once untilListening returns, the waiter has added its listeners. An implementation that added listeners and then returned at once, perhaps with null, would leave the FutureTask done before complete is ever called. The success test would still catch a wrong value, but the failure test would only see the wrong type, and a premature return is the real fault. An assertFalse on waiter.isDone() right after untilListening and before completion pins this down. No race is involved, because in a correct implementation the task is still pending at that moment, so the waiter cannot have finished. This check needs assertFalse, which means one new static import next to the existing assertions.

Third, the cases are asymmetric. Success is tested only when it arrives during the wait, and cancellation only when it happened before the wait. Failure is tested only during the wait. So I add the missing combinations. Cancellation during the wait completes a listening task with complete(null, null, true) and expects a CancellationException, which means the cancel listener has to wake the waiter. Success before the wait completes with "early" and expects "early" back from another thread. Failure before the wait uses an IllegalArgumentException("early boom") and expects an ExecutionException carrying that very object. That last one uses a different exception type from the main-thread refusal, so a refusal cannot be mistaken for a reported failure.

For the cases that complete before the wait, TinyTask already does the right thing. listen runs a listener added after completion at once, so a waiter that registers late still sees the outcome. These tests do not call untilListening, because there is nothing to wait for. It does not matter whether i.a presumably takes a fast path on a finished task or goes through the listeners. Either way it must return the same thing.

Fourth, nothing shows that several waiters on one task are all released. If i.a kept its wake-up state somewhere shared instead of per call, a second waiter could hang. I add a test that starts two waiters on one task, waits until both are listening, asserts that neither has returned, completes with "shared", and expects "shared" from both.

To wait for two waiters, untilListening needs a count. I give it a second overload that takes the number of waiters and loops while task.listenerCount() < 3 * waiters. The one-argument form delegates with 1, so existing calls keep the threshold of three. Its comment changes from "the waiter" to "each waiter". I considered polling until each waiter's own thread is parked, but listenerCount is the signal the file already trusts, and thread state would tie the test to how i.a blocks. The count does assume each waiter registers exactly three listeners, which the existing comment already states as the expectation. If a waiter registered more, six could be reached before the second one listens. The isDone checks would still hold, though, and a completion that arrived early would still have to reach that waiter through TinyTask's late-listener path.

Fifth, main-thread refusal is checked only for a succeeded task. A stricter expectation is that the thread check comes before any look at the outcome. So an already failed task should also be refused with IllegalStateException rather than reported as an ExecutionException, and an already cancelled task should be refused too rather than throwing a CancellationException. I add both checks to the refusal test in the same try and fail shape. If i.a threw ExecutionException or CancellationException instead, the catch would not match and the method, which declares throws Exception, would fail. The failed task uses IllegalArgumentException as its cause so the catch cannot accidentally match the task's own failure.

I leave a pending task out of the refusal cases on purpose. If an implementation blocked before checking the thread, the test thread would hang forever with nothing to complete the task. The finished-task variants fail cleanly instead.

Here is how the examples play out under the new tests. In the success test, the waiter is listening and isDone() is false, then complete("done", null, false) runs, and get returns "done". That is the same value as before, with the blocking now checked. In the failed-before-wait test, complete(null, boom, false) runs first, and get returns an ExecutionException whose getCause() is the IllegalArgumentException("early boom") instance itself. Under the present lines neither the blocking check nor this case exists. A broken failure path there would also have hidden the cancellation and refusal results.

TinyTask itself does not change. complete already sets the final state before running listeners under the lock, and each listener kind fires only for its own outcome. That is enough for cancellation during the wait and for several waiters, because complete loops over every registered listener, including all six in the two-waiter case.

The header comment currently says the test thread completes a task only after "the waiter" has registered three listeners. That becomes false once some tests complete the task before the wait and one test has two waiters. I reword it: a task completed during the wait is completed only after every waiter has registered its three listeners and is still blocked, and other tests complete the task before the wait starts.

Together these tests pin down that i.a blocks until completion. They show it returns the result or reports failure and cancellation whether the outcome comes before or during the wait, that it releases every waiter, and that it refuses the main thread for succeeded, failed and cancelled tasks alike.

@@ -1,13 +1,15 @@
 /*
  * Checks the result, failure, cancellation and main-thread refusal that the tests expect from i.a.
- * TinyTask serves as the task, and a second thread does the waiting. The test thread completes a
- * task only after the waiter has registered three listeners, so the wait is really under way. What
- * the waiting thread gets back, thrown exceptions included, returns as a value through a
- * FutureTask.
+ * TinyTask serves as the task, and other threads do the waiting. When a test completes a task
+ * during the wait, the test thread does so only after every waiter has registered its three
+ * listeners and is still blocked, so the wait is really under way; other tests complete the task
+ * before the wait starts. What a waiting thread gets back, thrown exceptions included, returns as a
+ * value through a FutureTask.
  */
 package com.google.android.gms.e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -118,10 +120,15 @@
 
     /** Waits until the waiter has added its listeners, so it is really waiting on the task. */
     private static void untilListening(TinyTask task) throws InterruptedException {
+        untilListening(task, 1);
+    }
+
+    /** Waits until each of the given number of waiters has added its listeners to the task. */
+    private static void untilListening(TinyTask task, int waiters) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        // Three is the number of listeners the tests expect the waiter to register before
+        // Three is the number of listeners the tests expect each waiter to register before
         // completion; polling every 5 ms fails after 10 seconds.
-        while (task.listenerCount() < 3) {
+        while (task.listenerCount() < 3 * waiters) {
             assertTrue("waiter never listened", System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
@@ -132,6 +139,8 @@
         TinyTask task = new TinyTask();
         FutureTask<Object> waiter = awaitElsewhere(task);
         untilListening(task);
+        // Listening is not enough to return: the waiter must still be blocked on the pending task.
+        assertFalse("waiter returned before completion", waiter.isDone());
         // Completed only after the waiter is listening, so the result must reach it through a
         // listener.
         task.complete("done", null, false);
@@ -139,22 +148,74 @@
     }
 
     @Test
-    public void awaitReportsFailureCancelAndRefusesMainThread() throws Exception {
+    public void awaitReturnsResultOfTaskAlreadyCompleted() throws Exception {
+        TinyTask task = new TinyTask();
+        // Completed before the wait starts, so the waiter must not depend on a listener firing
+        // later; a listener it adds late still runs at once.
+        task.complete("early", null, false);
+        assertEquals("early", awaitElsewhere(task).get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void oneCompletionReleasesEveryWaiter() throws Exception {
+        TinyTask task = new TinyTask();
+        FutureTask<Object> first = awaitElsewhere(task);
+        FutureTask<Object> second = awaitElsewhere(task);
+        untilListening(task, 2);
+        assertFalse("first waiter returned before completion", first.isDone());
+        assertFalse("second waiter returned before completion", second.isDone());
+        task.complete("shared", null, false);
+        assertEquals("shared", first.get(10, TimeUnit.SECONDS));
+        assertEquals("shared", second.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void awaitReportsFailureCompletedOnAnotherThread() throws Exception {
         TinyTask failing = new TinyTask();
         FutureTask<Object> waiter = awaitElsewhere(failing);
         untilListening(failing);
+        assertFalse("waiter returned before failure", waiter.isDone());
         Exception boom = new IllegalStateException("boom");
         failing.complete(null, boom, false);
         Object thrown = waiter.get(10, TimeUnit.SECONDS);
         assertTrue(thrown instanceof ExecutionException);
         // The expected ExecutionException wraps the very exception the task failed with.
         assertSame(boom, ((ExecutionException) thrown).getCause());
-
+    }
+
+    @Test
+    public void awaitReportsFailureOfTaskAlreadyFailed() throws Exception {
+        TinyTask failing = new TinyTask();
+        Exception boom = new IllegalArgumentException("early boom");
+        // Failed before the wait starts, so there is no need to wait for listeners.
+        failing.complete(null, boom, false);
+        Object thrown = awaitElsewhere(failing).get(10, TimeUnit.SECONDS);
+        assertTrue(thrown instanceof ExecutionException);
+        assertSame(boom, ((ExecutionException) thrown).getCause());
+    }
+
+    @Test
+    public void awaitReportsCancellationBeforeWait() throws Exception {
         TinyTask canceled = new TinyTask();
         // Cancelled before the wait starts, so there is no need to wait for listeners.
         canceled.complete(null, null, true);
         assertTrue(awaitElsewhere(canceled).get(10, TimeUnit.SECONDS) instanceof CancellationException);
-
+    }
+
+    @Test
+    public void awaitReportsCancellationDuringWait() throws Exception {
+        TinyTask canceled = new TinyTask();
+        FutureTask<Object> waiter = awaitElsewhere(canceled);
+        untilListening(canceled);
+        assertFalse("waiter returned before cancellation", waiter.isDone());
+        // Cancelled only after the waiter is listening, so the cancellation must reach it through
+        // a listener.
+        canceled.complete(null, null, true);
+        assertTrue(waiter.get(10, TimeUnit.SECONDS) instanceof CancellationException);
+    }
+
+    @Test
+    public void awaitRefusesMainThread() throws Exception {
         TinyTask done = new TinyTask();
         done.complete("done", null, false);
         try {
@@ -164,5 +225,24 @@
             fail("i.a ran on the main thread");
         } catch (IllegalStateException refused) {
         }
+
+        TinyTask failed = new TinyTask();
+        failed.complete(null, new IllegalArgumentException("boom"), false);
+        try {
+            // A task that has already failed is expected to be refused the same way, not reported
+            // as an ExecutionException.
+            i.a(failed);
+            fail("i.a ran on the main thread");
+        } catch (IllegalStateException refused) {
+        }
+
+        TinyTask canceled = new TinyTask();
+        canceled.complete(null, null, true);
+        try {
+            // Likewise a cancelled task is refused rather than reported as a CancellationException.
+            i.a(canceled);
+            fail("i.a ran on the main thread");
+        } catch (IllegalStateException refused) {
+        }
     }
 }
